A BI instance lets its target type id and its domain home be overwritten without any trace, so when the exported model carries an unexpected type or path, nothing shows that a value was swapped. Write a log entry with the old and new value whenever one already set is replaced by a different one, with the calling path available at a finer level. First-time and repeated assignments should stay quiet, and stored values must not change.

Both setters are bare assignments today. setTargetTypeId overwrites a field that starts as oracle_bi_instance, and the comment above that field already says that unmarshalling or the setter can overwrite it. setDomainHome does the same for a path that has no initial value. Whatever was there before is gone once the assignment runs. BIDomain hands out its BIInstance through getBIInstance, so any code that holds a domain can reach these setters, and a wrong type id or path noticed later in the XML gives no hint of when it came in.

What I want recorded is the loss of an earlier value, not every call. A line per call would be mostly noise, because filling a fresh object is normal work. So the rule is that a message appears only if the old value is non-null and differs from the new one. Both setters need exactly that rule, so I put it in one small private static helper, logReplaced, and call it before each assignment, while the field still holds the old value. I prefer this to rejecting a foreign type id, since replacing it is permitted and callers may depend on that.

I use java.util.logging, which brings in no dependency; only Level and Logger need importing. INFO fits, because a replacement is legal but worth noticing. The message alone says what changed but not who did it, so when FINE is enabled a second record carries a Throwable, whose stack trace leads back to the caller. The isLoggable check keeps that trace from being built otherwise. The logger is a private static field and the helper is private, so neither should become a bound property under JAXB's default access, and propOrder should need no new entry; I still have to check that no package-level setting changes the access type.

Take a new object and call setTargetTypeId("custom_bi"). Under the present lines the field becomes custom_bi and nothing is written. Under the new lines the field ends the same, and an INFO record reads "BIInstance targetTypeId replaced: was [oracle_bi_instance], now [custom_bi]". Passing oracle_bi_instance instead writes nothing. For the domain home, a first call with /u01/domainA is silent because the old value is null, and a second call with /u01/domainB reports both paths.

Clearing a value counts as a replacement: passing null over a set path logs "now [null]". Going from null back to a value is silent, which I accept, as nothing is lost at that step. The message does not say which instance was touched; the FINE trace is the help for that. A test should attach a handler to the class's logger and pin down one INFO record for a differing value, none for a first or equal assignment, the null case without an exception, and the getter returning the new value each time.

@@ -8,6 +8,8 @@
 package model.bi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -24,6 +26,8 @@
 
 public class BIInstance extends BaseSWComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(BIInstance.class.getName());
+
     // The field initializer gives every new object this type id. Unmarshalling or setTargetTypeId
     // can overwrite it.
     String targetTypeId = "oracle_bi_instance";
@@ -36,6 +40,7 @@
 
     public void setTargetTypeId(String targetTypeId)
     {
+        logReplaced("targetTypeId", this.targetTypeId, targetTypeId);
         this.targetTypeId = targetTypeId;
     }
     
@@ -47,10 +52,31 @@
 
     public void setDomainHome(String domainHome)
     {
+        logReplaced("domainHome", this.domainHome, domainHome);
         this.domainHome = domainHome;
     }
     
     String domainHome;
+
+    // Logs only when a value that was already set gives way to a different one, so a first
+    // assignment or a repeat of the same value stays quiet. Call it before the field changes.
+    private static void logReplaced(String property, String oldValue, String newValue)
+    {
+        if (oldValue == null || oldValue.equals(newValue))
+        {
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "BIInstance {0} replaced: was [{1}], now [{2}]",
+            new Object[] {property, oldValue, newValue});
+
+        // The stack trace shows which caller replaced the value. It is built only on request.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Call path that replaced BIInstance " + property,
+                new Throwable());
+        }
+    }
 
     // Each list starts as null, and JAXB writes no element for a null list. The getter returns the
     // stored list itself, so a caller that adds to it changes this object.
